The district member screen's tests never check that choosing a user without submitting leaves the area unchanged. After a member is taken out, they only count the users on offer. Cover the abandoned choice, and check that the freed member is the one offered again.

The closing check reopens the screen, waits until `all_recyclerview` has three rows and asserts that `district_recyclerview` has none. That shows somebody is back on offer, but not who. With three rows where the last is blank or repeats another user, those lines still pass. The larger gap is the choice that is never submitted. The leader taps a user and goes away, and the area should be as it was. If the screen saved on the tap itself, a scenario that always submits would probably not notice.

I give the abandoned choice its own test instead of working it into the existing scenario, which already goes through several submissions; a failure then points straight at the missing submit. The new test registers a user, waits for three rows, confirms the name in row 2, taps it and opens the screen again without touching the submit button. Reopening is the right place to look, because it shows what was stored and not what the first screen holds in memory. I make no assertion about the first screen after the tap, since the question is only what survives it.

For a tap on row 2 with no submit, the expected result on reopening is three users offered, the registered name in row 2 and zero members. If the tap were stored straight away, the offered list would probably stay at two and the wait for three would never be met. For the member taken out and submitted, the present lines accept any three rows plus an empty area; the new line also requires the registered name in row 2. I expect the newest user to come last there, as on first opening.

The order of the checks matters. Waiting for the offered list first means the zero member count is not read before that list has loaded. The `name` helper lays the list out before looking up a row, so the tap after it has a view holder to work with. Both tests register the same user, so this relies on `PartScreens.login()` starting from fresh data, which is probably so and worth confirming by running the two together.

@@ -18,6 +18,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DistrictLeaderSettingActivityTest {
+
+    /**
+     * The leader picks a registered user for the area but leaves without submitting: on reopening the area has no
+     * member and still offers that user by name.
+     */
+    @Test
+    public void aMemberNotSubmittedIsNotInTheAreaOnReopening() {
+        PartScreens.login();
+        LoginActivityTest.register("赵牧羊", "zhao");
+        DistrictLeaderSettingActivity screen = PartScreens.open(tile(ApiPermission.DISTRICT_MEMBER));
+        RecyclerView users = screen.findViewById(R.id.all_recyclerview);
+        Backend.waitFor(() -> users.getAdapter().getItemCount() == 3);
+        assertEquals("赵牧羊", name(users, 2, R.id.item_single_text));
+        users.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        DistrictLeaderSettingActivity again = PartScreens.open(tile(ApiPermission.DISTRICT_MEMBER));
+        RecyclerView offered = again.findViewById(R.id.all_recyclerview);
+        Backend.waitFor(() -> offered.getAdapter().getItemCount() == 3);
+        assertEquals("赵牧羊", name(offered, 2, R.id.item_single_text));
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.district_recyclerview)).getAdapter().getItemCount());
+    }
 
     /**
      * The leader of 一区 (the demo user) takes a user registered in the app into the area and submits: on reopening the
@@ -54,6 +75,7 @@
         DistrictLeaderSettingActivity last = PartScreens.open(tile(ApiPermission.DISTRICT_MEMBER));
         RecyclerView freed = last.findViewById(R.id.all_recyclerview);
         Backend.waitFor(() -> freed.getAdapter().getItemCount() == 3);
+        assertEquals("赵牧羊", name(freed, 2, R.id.item_single_text));
         assertEquals(0, ((RecyclerView) last.findViewById(R.id.district_recyclerview)).getAdapter().getItemCount());
     }
 
